On the officer path the user works through five linked dropdowns: category, office level, grade, department and designation. If the screen is recreated part way, for example by rotating the device, only the category comes back. The office level returns to its prompt, so the grade, department and designation lists are not filled again, and Next then stops with "Please select Office Level". The user has to redo every choice below the category. The screen should bring back the whole chain of choices that were on screen, level by level, and stop cleanly wherever an earlier choice no longer leads to the same list.

This screen is a cascade. The category spinner gets its adapter in onCreate. Every spinner below it gets its adapter only inside onItemSelected, when the spinner above it fires. Choosing Officer/Staff fills localbodytype. Choosing a level gives grade a new adapter built from grade1. Choosing a grade calls findlocalbodytye, which loads departments through listOfDepartmentlist. Choosing a department calls listOfDeginationlist. Each list therefore exists only after the choice above it has been made again.

Nothing in the activity saves or restores state. Android's own view-state saving probably brings category back, because its adapter is in place by the time view state is restored. The other spinners have no adapter at that point. When the category handler later calls setAdapter on localbodytype, that call resets the spinner to position 0, and any position restored by the framework is probably lost. The level ends up on "Select Office Level", and none of the spinners below it get lists again. The static p survives and stays 2. Next therefore runs validate, which fails on localbodytype.getSelectedItemPosition() == 0.

Here is a concrete officer case. Category is 1, level is 2 ("Zilla Parishad"), grade is 2 ("B"), the department is at position 1 and the designation at position 3. Today, after a rotation, the screen shows Officer/Staff with the level prompt and an empty department list. With the change, the positions 1, 2, 2, 1 and 3 go into the outgoing Bundle. When the activity comes back, category is put at 1 and its handler fills the level list and moves it to 2. The level handler fills grade and moves it to 2. The grade handler calls findlocalbodytye("Zilla Parishad", "B"), which sets lbTypeId to "10" and loads departments. Department is then moved to 1, its handler loads designations, and designation is moved to 3.

Setting all five positions in onRestoreInstanceState would not work, because four of the spinners have no adapter yet and each setAdapter would wipe what was set. Filling every list directly in onCreate would not work either. That would repeat the logic of the handlers, including the level-code mapping in findlocalbodytye2 and the department-code lookup. So I keep the saved positions in a small Bundle field, restoredChoices. Each one is applied right after the code that fills its spinner, so the existing handlers rebuild the chain themselves. A helper, restoreSelection, reads a key, removes it so it is used once, and moves the spinner there if the position fits the current list.

There are six places where restoreSelection is called. It runs for category in onCreate, right after setAdapter, when savedInstanceState is not null. It runs for localbodytype after its adapter is set, in both the officer branch and the member branch. It runs for grade right after grade.setAdapter(adapter2) in the level handler. It runs for department right after findlocalbodytye in the grade handler. It runs for designation right after listOfDeginationlist in the department handler. In each case setSelection comes before the next layout pass, so the spinner fires onItemSelected once, with the restored position, and the chain moves to the next step.

Choices the user makes by hand must not be affected. Once a key has been used it is removed, so the user later changing the level or grade finds nothing waiting and gets today's behaviour. The risky case is a restore that stops part way, because later keys could then stay around and take effect on a later manual choice. To prevent that, a saved position below zero or past the end of the current list drops the whole restoredChoices bundle. An empty department list reports -1, and that counts as a stop. A saved position of 0 is left alone: setAdapter already selects row 0, so there is nothing to move, and the handlers still fire for it as they do now.

The Public/Citizen branch never fills anything below category. If it is restored, the leftover keys could surface when the user later switches to Officer/Staff. Usually the saved level there is -1, and that drops the bundle anyway. It is not -1 when the user had chosen a level earlier and then switched to Public/Citizen. To cover both cases, the citizen branch simply sets restoredChoices to null.

The member path runs the same way. The level is restored from the member list. The level handler still gives grade its prompt adapter. The saved grade is 0 because grade is hidden, so nothing moves. The grade handler then runs with "Select Grade", as it does today. Before the rotation the same sequence ran with the same inputs, so the department list is probably the same size and the saved department position fits it.

Saving goes through onSaveInstanceState, which calls super first and then stores the position of each of the five spinners under its own key. If the screen is recreated a second time before the first restore has finished, the live positions would still be prompts or -1. For any key still waiting in restoredChoices, savePosition therefore stores that waiting value and not the live one. Two quick rotations then still lead back to the original choices.

I copy only the five known keys out of savedInstanceState and do not keep the whole Bundle, so the field holds only what the cascade uses. The key names are private constants with a state_ prefix and live only in the instance-state Bundle. They go into neither shared preferences nor SharedValues, so nothing stored on disk or read by SelectActivity changes.

The comment saying that a new grade adapter drops the previous grade choice needs one extra clause. It is still true whenever the user changes the level, but right after recreation the saved grade is put back. No other comment becomes false. The header still describes the choices and preferences correctly, and validate and validate2 are untouched. During a restore the preferences are written again with the same values through the normal handlers. That is harmless, and they are probably already in that state.

Callers are unaffected. MainActivity only names the class as its next screen, and the dashboard test opens WelcomeActivity through MainActivity. No public method, field or Intent changes, and a fresh start has a null savedInstanceState, so restoredChoices stays null and restoreSelection returns at once.

A test should build the officer case above, recreate the activity, and check that localbodytype, grade, department and designation come back at 2, 2, 1 and 3, and that Next reaches SelectActivity. A second case should save a department position that is out of range for the reloaded list. It should check that the cascade stops there, and that choosing a different level by hand afterwards does not jump the grade to an old value. A third case should restore Public/Citizen, switch to Officer/Staff, and check that the level stays on its prompt.

@@ -60,6 +60,23 @@
      * Next uses validate2 until an officer category is picked.
      */
     static int p = 1;
+    /**
+     * Keys under which the spinner positions are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DESIGNATION = "state_designation";
+    private static final String[] STATE_KEYS = {STATE_CATEGORY, STATE_LEVEL, STATE_GRADE,
+            STATE_DEPARTMENT, STATE_DESIGNATION};
+    /**
+     * Positions saved before the activity was recreated that have not been applied yet. Each one
+     * is applied once its spinner has been filled by the choice before it, and the whole set is
+     * dropped as soon as one of them no longer fits its list.
+     */
+    Bundle restoredChoices;
 
 
     @Override
@@ -79,6 +96,17 @@
                 android.R.layout.simple_spinner_item, cat);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         category.setAdapter(adapter1);
+        if (savedInstanceState != null) {
+            restoredChoices = new Bundle();
+            for (String key : STATE_KEYS) {
+                if (savedInstanceState.containsKey(key)) {
+                    restoredChoices.putInt(key, savedInstanceState.getInt(key));
+                }
+            }
+            // The other spinners are filled only by the choice before them, so their positions
+            // are applied one by one from onItemSelected as each list is loaded.
+            restoreSelection(category, STATE_CATEGORY);
+        }
         category.setOnItemSelectedListener(this);
         designation.setOnItemSelectedListener(this);
         department.setOnItemSelectedListener(this);
@@ -135,6 +163,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
                     adapter.setDropDownViewResource(R.layout.spinner_layout);
                     localbodytype.setAdapter(adapter);
+                    restoreSelection(localbodytype, STATE_LEVEL);
                     localbodytype.setVisibility(View.VISIBLE);
                     textView1.setVisibility(View.VISIBLE);
                     textView2.setVisibility(View.VISIBLE);
@@ -156,6 +185,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
                     adapter.setDropDownViewResource(R.layout.spinner_layout);
                     localbodytype.setAdapter(adapter);
+                    restoreSelection(localbodytype, STATE_LEVEL);
                     localbodytype.setVisibility(View.VISIBLE);
                     textView5.setVisibility(View.VISIBLE);
                     textView1.setVisibility(View.GONE);
@@ -164,6 +194,9 @@
                     next.setVisibility(View.VISIBLE);
                 } else if (position == 3) {
                     p= 1;
+                    // This path fills no further spinner, so any saved positions below the
+                    // category are dropped and cannot surface on a later category change.
+                    restoredChoices = null;
                     new SharedValues(context).saveSharedPreference("Category", "Public/Citizen");
                     next.setVisibility(View.VISIBLE);
                     textView5.setVisibility(View.GONE);
@@ -190,11 +223,13 @@
                     localbodytype.setSelection(0);
                 } else {
                     // Giving grade a fresh adapter on every level change drops the previous grade
-                    // choice, so the grade must be picked again for the new level.
+                    // choice, so the grade must be picked again for the new level. Only right
+                    // after the activity is recreated is the saved grade put back.
                     ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
                             android.R.layout.simple_spinner_item, grade1);
                     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     grade.setAdapter(adapter2);
+                    restoreSelection(grade, STATE_GRADE);
                     item.clear();
                     lbTypeName = parent.getSelectedItem().toString();
                     // Here only the level code is set. Departments are not loaded until a grade is
@@ -209,6 +244,7 @@
             if (view.getParent() == grade) {
                 Gradetype = parent.getSelectedItem().toString();
                 findlocalbodytye(lbTypeName, Gradetype);
+                restoreSelection(department, STATE_DEPARTMENT);
                 new SharedValues(context).saveSharedPreference("Gradetype", Gradetype);
             }
             if (view.getParent() == department) {
@@ -217,6 +253,7 @@
                 // then selects the designation list.
                 deptId = getDepartmentid(deptName, lbTypeId, Gradetype);
                 listOfDeginationlist(deptId, lbTypeId, Gradetype);
+                restoreSelection(designation, STATE_DESIGNATION);
                 new SharedValues(context).saveSharedPreference("department_Id", deptId);
                 new SharedValues(context).saveSharedPreference("department_Name", deptName);
             }
@@ -236,6 +273,47 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Toast.makeText(context, "Please Select Catagory", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition(outState, category, STATE_CATEGORY);
+        savePosition(outState, localbodytype, STATE_LEVEL);
+        savePosition(outState, grade, STATE_GRADE);
+        savePosition(outState, department, STATE_DEPARTMENT);
+        savePosition(outState, designation, STATE_DESIGNATION);
+    }
+
+    /**
+     * Stores the spinner's current position, or the position still waiting to be applied if the
+     * activity is recreated again before the earlier choices have finished reloading.
+     */
+    private void savePosition(Bundle outState, Spinner spinner, String key) {
+        if (restoredChoices != null && restoredChoices.containsKey(key)) {
+            outState.putInt(key, restoredChoices.getInt(key));
+        } else {
+            outState.putInt(key, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Moves the spinner to the position saved under key before the activity was recreated, and
+     * forgets that position so it is applied only once. Position 0 is already selected by a new
+     * adapter, so nothing moves. A position that does not fit the reloaded list drops all saved
+     * positions, so a broken chain never leaks into later choices.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        if (restoredChoices == null || !restoredChoices.containsKey(key)) {
+            return;
+        }
+        int position = restoredChoices.getInt(key);
+        restoredChoices.remove(key);
+        if (position < 0 || position >= spinner.getCount()) {
+            restoredChoices = null;
+        } else if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
